When a comment's thread screen returns its like state, that state is applied to whatever entry now sits at the position that was tapped. If the comment list has been rebuilt in the meantime, a different comment gets the like and the count, and if the list is now shorter the screen crashes. A result that carries no data also crashes it, and one without a like value or count stores -1. The returned state should reach only the comment that was opened, and anything missing should leave the list as it is.

Three listeners open a comment's thread, and all of them put the group position into the bundle as "position", next to the comment's own id as "commend_id". When the thread comes back with request code 100, onActivityResult reads "position" from the result and writes is_like and like_count straight into list[position]. The position is therefore treated as the identity of the comment, but it only says where the comment stood at the moment of the tap.

That is unsafe because the list does not stand still. The comment on the list field says that the same instance is changed in place, so a response that arrives while the thread is open probably rebuilds it underneath the saved position. A tap made while a reload is still in flight is enough for that. The position then points at another comment, or past the end of the list. A recreated activity is a similar case: its list starts empty, while the result still carries the old position.

Take a list with the ids 57, 54 and 50, where the user opens position 1, which is comment 54, with is_like 0 and like_count 4. The user likes it in the thread, so the result holds position 1, is_like 1 and like_num 5. Suppose a reload has meanwhile put a new comment 60 at the top. The present code writes 1 and 5 into list[1], which is now comment 57, and comment 54 keeps what the reload gave it. If the list is empty or has only one entry instead, list[1] throws an IndexOutOfBoundsException.

The id is what survives a reload, so I want to match on that. The simplest source would be the result itself, but onActivityResult only relies on "position", "is_like" and "like_num" there, and whether the thread screen also returns "commend_id" would still have to be checked. Remembering the id on this side avoids depending on another screen. I keep it in a map from the tapped position to the comment id, called openedIds. The result still carries the position, and the position leads to the id.

A single field holding the last opened id would be shorter, but it gets one case wrong that works today. If two quick taps open the threads of two different comments, the field knows only the second one, and the result of the first thread would land on the wrong comment. With the map, each result finds its own id through its own position. A bounds check on list[position] would be shorter still, but it only stops the crash and leaves the like on the wrong comment.

The id has to be recorded at every place that opens a thread, and there are three of them with identical bundle code. If one of them missed the recording, likes from that entry point would silently stop coming back. I therefore move the opening into one private function, openCommentThread, which records the id, builds the bundle and starts HomePingDetailActivity, and all three listeners call it. The bundle keeps the same keys and values and the request code stays 100, so the thread screen receives exactly what it receives today.

In onActivityResult I look up the id and update the entries whose id equals it. With the list 60, 57, 54, 50 from the example, comment 54 gets is_like 1 and like_count 5, and comment 57 is left alone. With an empty list, nothing matches and nothing happens. I go through all matches instead of taking only the first, because if the same comment were ever present twice, updating only the first copy could miss the one that was tapped.

The extras need the same care. Today a missing "is_like" or "like_num" is stored as -1, which is not a meaningful like state or count. Using the entry's current value as the default for getIntExtra leaves it unchanged instead. A RESULT_OK with a null Intent currently fails on data!!, so I include the null check in the condition. A result without "position" still does nothing, because -1 is never a key in the map, and the same goes for a recreated activity, whose map starts empty.

Two comments become false and have to change with the code: the one above the first listener, which says that "position" is what finds the entry again, and the one that says a missing extra is stored as -1. Nothing changes for whoever starts this screen. AboutFbDetailActivity passes its bundle as before, and the fields that other code can reach keep their names.

A test should pin down the moved comment first: open position 1, insert an entry at the top, deliver the result, and check that the opened comment changed and its neighbour did not. Next come a list emptied before the result arrives, a result with a null Intent, and a result that has "position" but lacks one of the like extras, where the old value must survive. The ordinary case, with no reload in between, should give the same result as today.

@@ -52,6 +52,11 @@
      * notifyDataSetChanged; assigning a new list would cut it off from the view.
      */
     var list = ArrayList<HomePlBean.ListBean>()
+    /**
+     * Comment id by the group position it was opened from; a thread's result brings back only the
+     * position, which may belong to another comment by then.
+     */
+    private val openedIds = HashMap<Int, Int>()
     var adapter: MePingDetailAdapter? = null
     /**
      * Paging cursor: 0 asks for the first page, and otherwise it holds the id of the last comment
@@ -127,22 +132,11 @@
                 startAct(OtherUserActivity::class.java, bundle)
             }
         })
-        // This listener and the two below build the same bundle and use request code 100;
-        // "position" is what lets onActivityResult find the entry again.
+        // This listener and the two below all open the thread through openCommentThread, which
+        // records the comment id that onActivityResult needs.
         commentExpandAdapter!!.setOnClickItemListen1(object : CommentExpandAdapter.OnClickItemListen1 {
             override fun setOnclickListen1(p: Int) {
-                val bundle = Bundle()
-                bundle.putString("title", list[p].full_name)
-                bundle.putString("head", list[p].avater)
-                bundle.putInt("position", p)
-                bundle.putString("content", list[p].content)
-                bundle.putString("time", list[p].date)
-                bundle.putInt("like_num", list[p].like_count)
-                bundle.putInt("user_id", list[p].user_id)
-                bundle.putInt("article_id", list[p].article_id)
-                bundle.putInt("is_like", list[p].is_like)
-                bundle.putInt("commend_id", list[p].id)
-                startActForResult(HomePingDetailActivity::class.java, bundle, 100)
+                openCommentThread(p)
             }
         })
         commentExpandAdapter!!.setOnClickItemGoodListen(object : CommentExpandAdapter.OnClickItemGoodListen {
@@ -173,34 +167,12 @@
         commentExpandAdapter!!.setOnClickMyItemListen(object : CommentExpandAdapter.OnClickMyItemListen {
             override fun setOnclickListen(p: Int, view: View?, commentDetailBean: HomePlBean.ListBean?,
                                           lists: List<HomePlBean.ListBean.ChildInfoBean>?) {
-                val bundle = Bundle()
-                bundle.putString("title", list[p].full_name)
-                bundle.putString("head", list[p].avater)
-                bundle.putInt("position", p)
-                bundle.putString("content", list[p].content)
-                bundle.putString("time", list[p].date)
-                bundle.putInt("like_num", list[p].like_count)
-                bundle.putInt("user_id", list[p].user_id)
-                bundle.putInt("article_id", list[p].article_id)
-                bundle.putInt("is_like", list[p].is_like)
-                bundle.putInt("commend_id", list[p].id)
-                startActForResult(HomePingDetailActivity::class.java, bundle, 100)
+                openCommentThread(p)
             }
         })
         commentExpandAdapter!!.setOnClickItemListen2(object : CommentExpandAdapter.OnClickItemListen2 {
             override fun setOnclickListen2(p: Int) {
-                val bundle = Bundle()
-                bundle.putString("title", list[p].full_name)
-                bundle.putString("head", list[p].avater)
-                bundle.putInt("position", p)
-                bundle.putString("content", list[p].content)
-                bundle.putString("time", list[p].date)
-                bundle.putInt("like_num", list[p].like_count)
-                bundle.putInt("user_id", list[p].user_id)
-                bundle.putInt("article_id", list[p].article_id)
-                bundle.putInt("is_like", list[p].is_like)
-                bundle.putInt("commend_id", list[p].id)
-                startActForResult(HomePingDetailActivity::class.java, bundle, 100)
+                openCommentThread(p)
             }
         })
 
@@ -338,16 +310,33 @@
         }
     }
 
+    private fun openCommentThread(p: Int) {
+        openedIds[p] = list[p].id
+        val bundle = Bundle()
+        bundle.putString("title", list[p].full_name)
+        bundle.putString("head", list[p].avater)
+        bundle.putInt("position", p)
+        bundle.putString("content", list[p].content)
+        bundle.putString("time", list[p].date)
+        bundle.putInt("like_num", list[p].like_count)
+        bundle.putInt("user_id", list[p].user_id)
+        bundle.putInt("article_id", list[p].article_id)
+        bundle.putInt("is_like", list[p].is_like)
+        bundle.putInt("commend_id", list[p].id)
+        startActForResult(HomePingDetailActivity::class.java, bundle, 100)
+    }
+
     // The thread (request 100) returns the comment's like state, as in HomeDetailActivity
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            // A result without "position" gives -1 and changes nothing.
-            val position = data!!.getIntExtra("position", -1)
-            if (position != -1) {
-                // A missing is_like or like_num extra is stored as -1.
-                list[position].is_like = data.getIntExtra("is_like", -1)
-                list[position].like_count = data.getIntExtra("like_num", -1)
+        if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
+            // A result without "position" gives -1, which is never a key, and changes nothing.
+            val commentId = openedIds[data.getIntExtra("position", -1)]
+            // Matched by id, because a reload may have moved or dropped the entry meanwhile.
+            for (comment in list.filter { it.id == commentId }) {
+                // A missing is_like or like_num extra leaves the current value.
+                comment.is_like = data.getIntExtra("is_like", comment.is_like)
+                comment.like_count = data.getIntExtra("like_num", comment.like_count)
                 commentExpandAdapter!!.notifyDataSetChanged()
             }
         }
